Tapping the action button on a subscription or article row can crash the app. Each row kind assumes the screen hosting the list is one particular activity. That assumption has nothing to do with the check made just before it, which only asks whether the host implements the adapter's callback interface.

If a host implements the callback but is not the activity that row kind expects, the tap throws instead of delivering the item. Examples are a screen that shows both row kinds, or a new screen reusing this adapter.

Any host that implements the callback should receive the tapped item, whatever its activity class.

When a logged-in user taps the button on either row, onClick checks `mContext instanceof IDCalback` right after the login check. It then casts `mContext` to a concrete activity and calls `responseView` on it. The subscribe row casts to SubscribeAccountActivity and the article row casts to AccountArticleActivity. The guard and the cast name two different types. Passing the guard says nothing about whether the cast will succeed.

The row kind is chosen by each item's type string, not by the host. So the adapter itself never ensures that an "ariticle" item only ever appears under AccountArticleActivity. Suppose SubscribeAccountActivity implements IDCalback, which it probably does, since otherwise its callback would never fire. If it is handed a list with one item of type "ariticle" and status 0, the row shows "待关注" with a clickable button. Tapping it while logged in passes the instanceof check, and the cast to AccountArticleActivity then throws ClassCastException.

The mirror case fails the same way. AccountArticleActivity receiving a "subscribe" item with articleStatus 1 shows "领取", and tapping it crashes on the cast to SubscribeAccountActivity. A third activity that implements IDCalback would crash on both row kinds, even though it satisfies the only contract the adapter declares.

The fix is to cast to the type that was just checked: `((IDCalback) mContext).responseView(subscribeInfo)` in both handlers. The interface already declares `responseView(SubscribeInfo)` with exactly the argument being passed, so the call needs no other changes. For the existing hosts, assuming they implement IDCalback as the guard expects, the same method on the same object receives the same item. For the cases above, the tap now reaches the host's `responseView` instead of throwing.

I considered the other route the code hints at: keep the concrete casts and change the guards to `mContext instanceof SubscribeAccountActivity` and `mContext instanceof AccountArticleActivity`. That would stop the crash, but the tap would be silently dropped on any other host. It would also make the IDCalback interface pointless in exactly the place it exists for. The interface is the adapter's declared extension point, so dispatching through it is the consistent choice.

Once the casts go, the imports of AccountArticleActivity and SubscribeAccountActivity have no remaining purpose here. Probably nothing else in this class refers to them, so I drop both imports. I also need to fix two comments. The note on `mContext` says the click handlers cast it to the host activity type, which will no longer be true. It should say that tapped items are handed to it when it implements IDCalback. The comment in the subscribe handler should make clear that any IDCalback host receives the item. I add a matching line in the article handler so the two stay parallel.

Several behaviours do not change. A logged-out user is still sent to EnterActivity and the callback is skipped. A host that does not implement IDCalback still gets nothing on a tap. The `rl_read` branches, the status-driven button text and backgrounds, and the item passed, which is still the one bound last, are all unchanged. Callers relying on `IDCalback`, the adapter's constructor and `resetList` see no difference in signature.

A test should pin the cross-host cases. Host the adapter in an activity implementing IDCalback that is neither of the two named activities. Reset the list to one "subscribe" item with articleStatus 0 and one "ariticle" item with status 1. With UserModel.IS_LOGIN set, click `task_attention` on each row and assert that `responseView` receives each item in turn with no exception. A second case should confirm that with IS_LOGIN false, the click starts EnterActivity and `responseView` is never called.

@@ -28,8 +28,6 @@
 import com.pelvitix.weitaomi.bean.SubscribeInfo;
 import com.pelvitix.weitaomi.bean.message.AppInfo;
 import com.pelvitix.weitaomi.ui.center.activity.EnterActivity;
-import com.pelvitix.weitaomi.ui.main.activity.AccountArticleActivity;
-import com.pelvitix.weitaomi.ui.main.activity.SubscribeAccountActivity;
 import com.pelvitix.weitaomi.utils.fresco.ImageLoader;
 
 import java.util.ArrayList;
@@ -56,8 +54,8 @@
     private final List<SubscribeInfo> mSubscribeInfoList = new ArrayList<SubscribeInfo>();
 
     /**
-     * Used both to inflate rows and to start activities; the click handlers also cast it to the
-     * host activity type.
+     * Used both to inflate rows and to start activities; the click handlers also hand tapped items
+     * to it when it implements IDCalback.
      */
     private final Activity mContext;
 
@@ -228,10 +226,10 @@
                         mContext.startActivity(new Intent(mContext, EnterActivity.class));
                         return;
                     }
-                    // Only a host implementing IDCalback receives the item; the item it gets is
-                    // the one bound last.
+                    // Only a host implementing IDCalback receives the item, whatever its concrete
+                    // activity class; the item it gets is the one bound last.
                     if (mContext instanceof IDCalback)
-                        ((SubscribeAccountActivity) mContext).responseView(subscribeInfo);
+                        ((IDCalback) mContext).responseView(subscribeInfo);
                     break;
             }
         }
@@ -297,8 +295,10 @@
                         mContext.startActivity(new Intent(mContext, EnterActivity.class));
                         return;
                     }
+                    // Any host implementing IDCalback receives the item, whatever its concrete
+                    // activity class.
                     if (mContext instanceof IDCalback)
-                        ((AccountArticleActivity) mContext).responseView(subscribeInfo);
+                        ((IDCalback) mContext).responseView(subscribeInfo);
                     break;
                 case R.id.rl_read:
                     mContext.startActivity(new Intent(mContext, AppInfo.ACT_BANNER_WEBVIEW).putExtra("messageShowUrl",subscribeInfo.articleUrl));
